Every group operation here goes out the moment it is asked for, and its result arrives only through a callback. Code on a worker thread that must finish one step before starting the next, such as handing over the admin role and then leaving, has to nest callbacks to keep the order. Let callers obtain any of the five group requests (reading the admin, leaving, dismissing, moving the admin, removing a member) as a prepared call that has not been sent, so they can run it themselves. The existing callback methods must keep behaving as they do.

Each of the five operations does two jobs in one body. It assembles a `Call` from the `GroupManagementApi` proxy, the shared `US_BASE` prefix, its own method suffix and the request object, and then it immediately hands that call to `enqueueCallback` with the caller's `NetCallback`. The assembled call exists only as a local variable until it is enqueued. What a caller gets back is therefore already on its way, and is useful for cancelling but not for deciding when the request runs.

That matters for group management more than for a plain read, because some of these operations depend on each other. An admin who wants to leave probably has to hand the role to someone else first, and removing several members before re-reading the admin is only meaningful if the removals have finished. The chat settings screen already uses `moveAdmin`, `leave` and `dismiss` with a callback each, which suits a single tap. For a sequence, the second request has to be started from inside the first one's callback, and the nesting deepens with every step.

The cause is simply that building and sending are fused, so the remedy is to separate them. I give each operation a builder, `newGetAdminCall`, `newLeaveCall`, `newDismissCall`, `newMoveAdminCall` and `newRemoveCall`, which takes only the request and returns the unsent `Call`. The callback methods become one line each: build through the matching builder, then pass the result to `enqueueCallback`. There is then one place per operation where the suffix meets the proxy method, so the two routes cannot drift apart.

I considered a ready-made combined operation that moves the admin and then leaves. It reads well, but it has to decide what counts as success for the first step and how to report a failure of either step through one callback. Those decisions depend on how `ResponseMsg` carries a refusal and what `NetCallback` expects, and they differ between screens. It would also help exactly one sequence. I also considered blocking variants that run the request and return the response, but they would force a policy for `IOException` on everyone. Returning Retrofit's own `Call` leaves `execute()`, `enqueue()` and `cancel()` to the caller and invents nothing.

Take an admin handing over a group and then leaving it, with `moveRequest` and `leaveRequest` as the two bodies. Today `moveAdmin(moveRequest, cb1)` followed directly by `leave(leaveRequest, cb2)` enqueues both; the second line does not wait for the first response, so the leave request may reach the server while the handover is still pending. With the builders, a worker thread calls `newMoveAdminCall(moveRequest).execute()`, looks at the response, and only then calls `newLeaveCall(leaveRequest).execute()`. If the handover fails, the leave request is never built at all.

For a caller that stays with the callbacks, `leave(leaveRequest, cb2)` still builds its message from `US_BASE + US_LEAVE_GROUP` and the same request object, still goes through the proxy's `leave`, and still returns whatever `enqueueCallback` returns. The signatures are untouched, so code that stores the result and cancels it later compiles and works as before. The header text and body sent to the service are likewise the same on both routes, which is important because the server selects the operation from that suffix.

There are some edges the comments should mention. `execute()` blocks, so on Android it must not run on the main thread. A Retrofit call can be run only once; repeating an operation needs a fresh builder call or `clone()`. A completed `execute()` also means only that a response came back: the service can probably refuse an operation inside a normal reply, so the handover's result has to be examined before leaving. I put that last warning on `newMoveAdminCall`, where ignoring it does the most harm.

The opening comment also needs attention. It says each method enqueues its request, which would be false for the builders. I reword it to say which methods enqueue and which return the call unsent, and why the second group exists. The request type stays an unconstrained `T` in the builders too, so matching the body to what the server expects remains the caller's responsibility, just as it is for the callback methods.

A test should pin down two things. First, for every operation, a builder's result reports `isExecuted()` as false, and no request reaches a stub server until the caller runs it. Second, the callback method and its builder, given the same request object, produce the same header suffix, with all five suffixes covered, since a builder wired to the wrong one would still compile. What still has to be checked is whether `getRequestMsg` stamps anything time-dependent into the message; if it does, callers should build each call shortly before running it.

@@ -1,8 +1,10 @@
 /*
  * Sends five group operations to one remote group service: reading the admin, leaving, dismissing,
  * moving the admin and removing a member. Each method appends its method name to a shared query
- * prefix to form the header, wraps the caller's request object as the body, sends it through the
- * GroupManagementApi proxy and enqueues it. The Call is returned so the caller can cancel it.
+ * prefix to form the header, wraps the caller's request object as the body and passes it to the
+ * GroupManagementApi proxy. The methods that take a NetCallback enqueue the call and return it so
+ * the caller can cancel it. The new...Call methods return it unsent, for callers that must finish
+ * one group operation before they start the next.
  */
 package com.alritro.nest.restnetwork.netcaller;
 
@@ -38,16 +40,25 @@
      */
     public static <T> Call<ResponseMsg<GetGroupAdminResponse>> getAdmin(T request,
                                                             NetCallback<GetGroupAdminResponse> netCallback) {
-        Call<ResponseMsg<GetGroupAdminResponse>> call = getCaller()
-                .getAdmin(getRequestMsg(US_BASE + US_GET_GROUP_ADMIN, request));
-        return enqueueCallback(call, netCallback);
+        return enqueueCallback(newGetAdminCall(request), netCallback);
+    }
+
+    /**
+     * Builds the call without sending it. Like every new...Call method here, the result can be run
+     * only once, and execute() blocks, so it must stay off the main thread.
+     */
+    public static <T> Call<ResponseMsg<GetGroupAdminResponse>> newGetAdminCall(T request) {
+        return getCaller().getAdmin(getRequestMsg(US_BASE + US_GET_GROUP_ADMIN, request));
     }
 
     public static <T> Call<ResponseMsg<LeaveGroupResponse>> leave(T request,
                                                             NetCallback<LeaveGroupResponse> netCallback) {
-        Call<ResponseMsg<LeaveGroupResponse>> call = getCaller()
-                .leave(getRequestMsg(US_BASE + US_LEAVE_GROUP, request));
-        return enqueueCallback(call, netCallback);
+        return enqueueCallback(newLeaveCall(request), netCallback);
+    }
+
+    /** Builds the call without sending it; see newMoveAdminCall for leaving as the admin. */
+    public static <T> Call<ResponseMsg<LeaveGroupResponse>> newLeaveCall(T request) {
+        return getCaller().leave(getRequestMsg(US_BASE + US_LEAVE_GROUP, request));
     }
 
     /**
@@ -55,23 +66,35 @@
      */
     public static <T> Call<ResponseMsg<DismissGroupResponse>> dismiss(T request,
                                                                       NetCallback<DismissGroupResponse> netCallback) {
-        Call<ResponseMsg<DismissGroupResponse>> call = getCaller()
-                .dismiss(getRequestMsg(US_BASE + US_DISMISS_GROUP, request));
-        return enqueueCallback(call, netCallback);
+        return enqueueCallback(newDismissCall(request), netCallback);
+    }
+
+    /** Builds the call without sending it. */
+    public static <T> Call<ResponseMsg<DismissGroupResponse>> newDismissCall(T request) {
+        return getCaller().dismiss(getRequestMsg(US_BASE + US_DISMISS_GROUP, request));
     }
 
     public static <T> Call<ResponseMsg<MoveGroupAdminResponse>> moveAdmin(T request,
                                                             NetCallback<MoveGroupAdminResponse> netCallback) {
-        Call<ResponseMsg<MoveGroupAdminResponse>> call = getCaller()
-                .moveAdmin(getRequestMsg(US_BASE + US_MOVE_GROUP_ADMIN, request));
-        return enqueueCallback(call, netCallback);
+        return enqueueCallback(newMoveAdminCall(request), netCallback);
+    }
+
+    /**
+     * Builds the call without sending it. To hand over the group and then leave it, run this call
+     * and check its result before running the one from newLeaveCall.
+     */
+    public static <T> Call<ResponseMsg<MoveGroupAdminResponse>> newMoveAdminCall(T request) {
+        return getCaller().moveAdmin(getRequestMsg(US_BASE + US_MOVE_GROUP_ADMIN, request));
     }
 
     public static <T> Call<ResponseMsg<RemoveGroupMemberResponse>> remove(T request,
                                                                           NetCallback<RemoveGroupMemberResponse> netCallback) {
-        Call<ResponseMsg<RemoveGroupMemberResponse>> call = getCaller()
-                .remove(getRequestMsg(US_BASE + US_REMOVE_GROUP_MEMBER, request));
-        return enqueueCallback(call, netCallback);
+        return enqueueCallback(newRemoveCall(request), netCallback);
+    }
+
+    /** Builds the call without sending it. */
+    public static <T> Call<ResponseMsg<RemoveGroupMemberResponse>> newRemoveCall(T request) {
+        return getCaller().remove(getRequestMsg(US_BASE + US_REMOVE_GROUP_MEMBER, request));
     }
 
     /**
